TRTPlayer exposes setMaxVideoBitrate and clearMaxVideoBitrate, but in the ExoPlayer-backed implementation both are empty. A caller asking for a lower quality ceiling, for example to save mobile data or in a small window, is silently ignored and the adaptive selector keeps picking the highest track it can.

Make the cap really limit which video tracks the player may select, and clearing it must lift the limit. The cap must not disturb language preferences. It must survive the player being rebuilt for a new media source, and callers should be able to read the current cap.

Today the two bitrate methods of the TRTPlayer contract have empty bodies. Nothing is stored and nothing reaches the player, so setMaxVideoBitrate(1500000) leaves track selection exactly as it was, and an adaptive stream that offers a 4 Mbps rendition will still climb to it. The interface promises a control that this class does not honour. That is the gap I want to close. The surrounding stubs are separate matters and stay as they are.

The player is built with trackManager.getSelector() as its track selector. In media3 that means the player-level track selection parameters flow into that selector. The simplest correct way to apply a cap is therefore to read exoPlayer.getTrackSelectionParameters(), call buildUpon(), set setMaxVideoBitrate and hand the result back with setTrackSelectionParameters. Building from the current parameters matters. Preferred text and audio languages are pushed through trackManager, and a cap must not reset them to defaults. A freshly built parameter set would do exactly that.

I am not routing this through TrackManager. Its bitrate API, if it has one, would have to be checked, and the player-level parameters are already the common ground. The Kotlin track selector manager writes trtPlayer.exoPlayer.trackSelectionParameters directly. It probably builds from the player's current parameters as well, in which case a cap set here survives caption changes. That still has to be checked, but nothing I do here makes it worse.

The cap has to live in a field, not only inside the player, because of setMediaSource(MediaSource.Factory, MediaItem). That method releases the current ExoPlayer and builds a brand new one with a fresh TrackManager selector. The new player starts from default parameters, so any cap set on the old one would vanish without a trace. I keep maxVideoBitrate as an int, with Integer.MAX_VALUE meaning no cap. That is also the default value of the parameter in media3, so "cleared" and "never set" look the same to the selector.

In the rebuild path I re-apply the stored cap right after the new player registers this object as listener, and before setMediaItem and prepare. Applying it before prepare means the first track selection already respects the limit. Otherwise the first segments could load at full quality and then switch down. I only re-apply when the field differs from Integer.MAX_VALUE. Writing the default onto a fresh player would be harmless, but it would be a pointless parameter change event.

The constructor path needs nothing. The field starts at Integer.MAX_VALUE and the first player is built before anyone can call setMaxVideoBitrate. addPlayable only swaps media sources on the same player, and track selection parameters persist across sources. A cap set before or between items therefore keeps applying, including to the live server-side-ad path, which sets its source on the same exoPlayer from the client callback.

clearMaxVideoBitrate resets the field to Integer.MAX_VALUE and pushes that through the same helper. The helper is a single private method, so set, clear and rebuild all produce parameters the same way, and only the bitrate field changes.

For input validation I reject zero and negative values with an IllegalArgumentException that carries the offending value. A cap of 0 or below has no sensible meaning for a bitrate. If it were passed on, the selector would see no track as eligible and fall back to its own rules, which hides a caller bug. Integer.MAX_VALUE itself is accepted and simply behaves like clearing. The existing methods of this class throw IllegalStateException for player state problems, and a bad argument is a different kind of failure. The unchecked exception also fits the interface signature without needing a throws clause.

Callers may want to reflect the current choice in a quality menu, so I expose a plain getter that returns the stored value, Integer.MAX_VALUE when no cap is set. It reads the field, not the player parameters, so it gives the same answer right after a rebuild too. I also extend the file's opening description, which lists what this wrapper adds on top of ExoPlayer, to mention the bitrate cap, since that comment would otherwise be incomplete.

Two worked examples. With the present lines, setMaxVideoBitrate(1500000) followed by playback of a ladder of 800 kbps, 1.5 Mbps and 4 Mbps leaves the player free to pick the 4 Mbps track. With the new lines the field becomes 1500000 and the player's parameters carry maxVideoBitrate 1500000, so 4 Mbps is no longer eligible under normal selection. A later setMediaSource(factory, item) rebuilds the player, re-applies 1500000 before prepare, and getMaxVideoBitrate() still returns 1500000. Second, setMaxVideoBitrate(0) does nothing today. After the change it throws IllegalArgumentException with the text "maxBitrate must be positive, was 0", and the stored cap is left unchanged.

Edge cases: if no track fits under the cap, the default selector probably still falls back to the lowest one rather than showing no video, which is the behaviour I want, so I do not try to override it. All calls here go to exoPlayer on the caller's thread, like every other method in this class. Callers are expected to stay on the player's application looper, as exoPlayerLooper suggests. release and reset do not need to touch the field, because a released instance is not reused.

A test should pin down four things. Setting a cap changes the player's trackSelectionParameters.maxVideoBitrate to that value while preferred languages stay the same. Clearing it restores Integer.MAX_VALUE. Non-positive values throw and leave the previous cap in place. After setMediaSource(factory, item) the new player carries the stored cap, and getMaxVideoBitrate reports it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExoPlayer behind TRTPlayer and adds seeking, track and language choice, timed
- * callbacks, debug output and analytics on top of it. The constructor builds the player and hands
+ * Wraps one ExoPlayer behind TRTPlayer and adds seeking, track and language choice, a video
+ * bitrate cap, timed callbacks, debug output and analytics on top of it. The constructor builds
+ * the player and hands
  * it to the VideoView, and for live configs it also prepares a FenbenixClient builder. addPlayable
  * then takes one of three paths: a live server-side-ad stream, whose media source is set from the
  * client's start callback, a source wrapped with an ImaAdsLoader, or a plain source. Each path
@@ -141,6 +142,11 @@
      * only once per instance.
      */
     private boolean durationSet = false;
+    /**
+     * Upper bound in bits per second for video track selection. Integer.MAX_VALUE means no cap.
+     * Kept here so the cap survives the player being rebuilt by setMediaSource.
+     */
+    private int maxVideoBitrate = Integer.MAX_VALUE;
 
     /**
      * The player is created before videoView is assigned, but videoView must be set before
@@ -448,20 +454,42 @@
 
     }
 
+    /**
+     * Caps the bitrate, in bits per second, of the video tracks the player may select. Other track
+     * selection parameters, such as preferred languages, are kept. For example 1500000 keeps
+     * playback at or below 1.5 Mbps when the stream offers such a track.
+     */
     @Override
     public void setMaxVideoBitrate(int maxBitrate) {
-
-    }
-
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive, was " + maxBitrate);
+        }
+        maxVideoBitrate = maxBitrate;
+        applyMaxVideoBitrate();
+    }
+
+    /**
+     * Removes any cap set by setMaxVideoBitrate, so every video track is eligible again.
+     */
     @Override
     public void clearMaxVideoBitrate() {
-
+        maxVideoBitrate = Integer.MAX_VALUE;
+        applyMaxVideoBitrate();
     }
 
     @Override
     public PlayerInformation getPlayerInformation() {
         // Returns a new object on each call. It takes nothing from this player.
         return new ExoPlayerInformation();
+    }
+
+    private void applyMaxVideoBitrate() {
+        // Built from the player's current parameters so preferences set elsewhere stay in place.
+        exoPlayer.setTrackSelectionParameters(
+                exoPlayer.getTrackSelectionParameters()
+                        .buildUpon()
+                        .setMaxVideoBitrate(maxVideoBitrate)
+                        .build());
     }
 
     private void assertVideoLoaded() {
@@ -963,6 +991,11 @@
                 .build();
         // Re-registers this object, so listener fan-out keeps working on the new player.
         exoPlayer.addListener(this);
+        // The new player starts with default track selection parameters, so a cap set earlier is
+        // carried over before the item is prepared.
+        if (maxVideoBitrate != Integer.MAX_VALUE) {
+            applyMaxVideoBitrate();
+        }
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
@@ -1021,6 +1054,13 @@
     public Float getPlaybackSpeed() {
         PlaybackParameters playbackParameters = exoPlayer.getPlaybackParameters();
         return playbackParameters.speed;
+    }
+
+    /**
+     * The current video bitrate cap in bits per second, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxVideoBitrate() {
+        return maxVideoBitrate;
     }
 
     public void addIma(ImaSdkSettings settings) {
